Loading a file into memory is all or nothing today. A file longer than Integer.MAX_VALUE bytes is refused outright, and someone who needs only a header or one record from a smaller file still pays for an array of the full length. Callers should be able to ask for a section of a file by start position and length. If the file ends inside the section they get the bytes that are there, and an empty array at or past the end. A negative start or length is an illegal argument. Loading a whole file must behave as it does now, error messages included.

The whole-file loader takes file.length(), throws an IOException starting "File is too large to read into memory" when that exceeds Integer.MAX_VALUE, and otherwise allocates new byte[(int)length] and fills it. Nothing in it accepts a starting point or a size, so the amount read is always the amount the file reports. The limit itself is right, because one array cannot hold more. What is missing is a way to ask for less than everything.

The need shows up at both ends. A file of 3,000,000,000 bytes is above 2,147,483,647, so no part of it can be had through this loader. A file of 10,000 bytes loads fine, but a caller that wants its first 16 bytes gets an array of 10,000 and has to cut it down.

I want a second form of getBytesFromFile that takes the file, an offset and a len. The offset has to be a long, since the files that most need this have positions beyond what an int can express. The length stays an int because it sizes an array. Keeping the name makes it easy to find from the existing method, and the different parameter list means present calls with a single File resolve exactly as before.

What to do when the file ends inside the requested section is the main decision. Throwing would be strict, but a caller walking through a file in equal pieces would then have to work out the size of the last piece itself. Returning the bytes that exist is friendlier. On the 10,000-byte file, sections of 4096 at offsets 0, 4096 and 8192 give arrays of 4096, 4096 and 1808 bytes, and offset 10,000 gives an empty array, which is a natural signal to stop. The array is never padded, so its length is always the true count.

For the arithmetic I take file.length() minus offset, raise it to zero if it is negative, and use the smaller of that and len. With the 3,000,000,000-byte file, offset 2,999,999,000 and len 4096, the remainder is 1000, so 1000 bytes come back where today there is only the exception. The subtraction cannot overflow because offset is already known not to be negative, and the cast to int is safe because the result never exceeds len.

To reach the offset I could call skip on the stream, but skip may move fewer bytes than asked and would need its own loop. FileInputStream offers getChannel(), and setting that channel's position moves the stream's own position with it, so one call is enough and the ordinary read that follows starts in the right place. A position past the end of the file is allowed, and in that case the length works out as zero and nothing is read. The variable in the new method therefore has to be declared as FileInputStream and not as InputStream.

The fill loop and the check after it are needed in both forms: one read may return fewer bytes than requested, and a stream that ends before the array is full must lead to "Could not completely read file" plus the name. I would rather not have two copies of that, so it moves into a private helper that takes the stream, the number of bytes and the File for the message. The whole-file form calls it with (int)length after its size check, and the section form calls it with the computed length. The text of the exception and the condition for it stay as they are.

That check still means something for sections. A short result is decided from the length the file reports before reading starts, so if the file shrinks between that moment and the read, the helper runs out of bytes and throws instead of handing back an array with a tail of zeros. Both forms treat a file that changes underneath them the same way.

Negative arguments deserve an explicit answer. Left alone, a negative len would end in a NegativeArraySizeException and a negative offset in an exception from the channel, both after the file has been opened. I check the two together before opening anything and throw an IllegalArgumentException that names them. A len of zero is legal and gives an empty array. The stream is closed in a finally block through safeClose, as the existing form does.

The descriptions need to follow: the summary at the top of the class mentions only loading a whole file, and the Javadoc and the comment at the size limit should point to sections. Tests should pin the three pieces and the empty fourth from the 10,000-byte example, compare their joined contents with the whole-file result, and cover a zero length, an offset well past the end and both negative arguments. A sparse file above the limit would confirm that large offsets work, if the test machine's file system supports one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for moving stream data: copying one stream into another, reading a whole stream
- * or a fixed number of bytes into an array, loading a whole file, and closing streams while
- * ignoring close errors.
+ * or a fixed number of bytes into an array, loading a whole file or a section of one, and closing
+ * streams while ignoring close errors.
  */
 package jibe.common.util;
 
@@ -103,7 +103,8 @@
     }
     
     /**
-	 * Returns the contents of the file in a byte array.
+	 * Returns the whole contents of the file in a byte array. Fails for a file longer than
+	 * Integer.MAX_VALUE bytes; use {@link #getBytesFromFile(File, long, int)} for those.
 	 * 
 	 * @param file
 	 * @return
@@ -117,27 +118,12 @@
 	    long length = file.length();
 	
 	    // Array indexes are ints, so a file longer than Integer.MAX_VALUE bytes cannot be held in
-	    // one array.
+	    // one array; it has to be read in sections.
 	    if (length > Integer.MAX_VALUE) {
 	        throw new IOException("File is too large to read into memory "+file.getName());
 	    }
 	
-	    // Create the byte array to hold the data
-	    byte[] bytes = new byte[(int)length];
-	
-	    // Read in the bytes
-	    int offset = 0;
-	    int numRead = 0;
-	    while (offset < bytes.length
-	           && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
-	        offset += numRead;
-	    }
-	
-	    // Ensure all the bytes have been read in
-	    if (offset < bytes.length) {
-	        // Reached when the stream ends before the length the file reported has been filled.
-	        throw new IOException("Could not completely read file "+file.getName());
-	    }
+	    byte[] bytes = readFileBytes(is, (int)length, file);
 	
 	    // Close the input stream and return bytes
 	    is.close();
@@ -148,4 +134,46 @@
 			safeClose(is);
 		}
 	}
+
+	/**
+	 * Returns a section of the file in a byte array, starting at offset. The array holds len bytes,
+	 * or fewer when the file ends sooner; it is empty when offset is at or past the end of the file.
+	 * 
+	 * @throws IllegalArgumentException if offset or len is negative
+	 */
+	public static byte[] getBytesFromFile(File file, long offset, int len) throws IOException {
+		if (offset < 0 || len < 0) {
+			throw new IllegalArgumentException("offset and len must not be negative");
+		}
+		FileInputStream is = new FileInputStream(file);
+		try {
+			long remaining = Math.max(0, file.length() - offset);
+			// Moving the channel also moves the position the stream reads from.
+			is.getChannel().position(offset);
+			return readFileBytes(is, (int)Math.min(len, remaining), file);
+		} finally {
+			safeClose(is);
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes from the stream's current position. The file is only used to name
+	 * it in the exception.
+	 */
+	private static byte[] readFileBytes(InputStream is, int length, File file) throws IOException {
+		byte[] bytes = new byte[length];
+		int offset = 0;
+		int numRead = 0;
+		while (offset < bytes.length
+		       && (numRead=is.read(bytes, offset, bytes.length-offset)) >= 0) {
+			offset += numRead;
+		}
+
+		// Ensure all the bytes have been read in
+		if (offset < bytes.length) {
+			// Reached when the stream ends before the expected length has been filled.
+			throw new IOException("Could not completely read file "+file.getName());
+		}
+		return bytes;
+	}
 }
